When masking an XML file stops early, because the ciphers for the interim files cannot be set up or because the input cannot be parsed, the worker leaves its output side unfinished. The exception file stays open, even when empty, and anything already recorded in it never reaches the reporting. A run that does not replace files also leaves behind an empty XML output that looks like a result.

After such a failure the exception file should be treated as it is after a full run, and the empty output should be gone. Files at a replace target must not be touched. Error messages and return codes stay as they are.

The worker settles the exception file in one place only, at the very end of its processing, after the interim files are removed. There it checks that the output exists and is open, closes it, and looks at its length to decide whether it is worth keeping. That is sound for a run that gets that far. The trouble is that three failure exits come earlier and never reach it: the one after the cryptographic subsystem message, and the two catch blocks that report a parsing failure.

Each of those exits reports its error and then simply returns. By then the exception output has been set up and the XML output path has been chosen, so both are abandoned as they stand. The open handle is the worst part: on some platforms an open file cannot be deleted or moved by the user, and content still buffered may not be on disk. The parsing exits matter most, because the parser is probably handed the exception output and may have written to it before giving up. Those entries are exactly what someone investigating the failure wants to see.

Take an input called orders.xml that is malformed from its first line, in a run that does not replace files, with nothing recorded as an exception. Under the present lines the parsing catch reports the message and returns, leaving a zero-length exception file still open and a zero-length XML output beside it. Under the new lines the exception output is found open, is closed, has length 0 and is deleted, and the empty XML output is deleted after it. What remains is the reported error, which is the honest outcome.

Now take the same input in replace mode, with 120 bytes recorded before the parser fails. Today that file stays open and is never tied to the input for reporting. With the change it is closed, its length is 120 rather than 0, so it is kept and registered with the context just as at the end of a full run. The XML output path is left alone, because in that mode it can be the input file itself or a file from an earlier run. An unconditional delete would destroy data, so the replace check is the one condition I must not get wrong.

I prefer to give the closing logic a method of its own and keep its body as it is, so that a normal finish and a failed one follow the same rules. Copying the close and length check into each catch block would give four versions to keep in step. A small second method for the failure exits calls the first and then drops the empty output. A try and finally around the whole remainder would also catch unchecked exceptions, but it would re-indent or split most of the processing, and it would still need to know whether the run had failed before deleting anything. The three exits are explicit, so explicit calls are enough.

Some edge cases are already covered by the conditions being reused. If the exception output could not be created it is null, and if it could not be opened it is not open; both are skipped. An IOException on close is suppressed inside the method, so the removal of the empty output still goes ahead. I ignore the result of that delete, since the failure has already been reported and a leftover empty file is no worse than today.

The calls sit after the error is reported and before the return, so the messages and the raised return code are unaffected. What a caller can notice is that a failed file may now have an exception file registered in the context, and that the empty output no longer appears. The job that builds this worker from a context needs no change, since the constructor is the same.

Tests should pin down a parsing failure in both modes: without replace, no empty XML output and no empty exception file remain; with replace, an existing file at the target path survives with its content. A further case should have the parser record an exception before failing and check that the file is closed, kept and registered. A cipher failure is harder to provoke, but it goes through the same method, so the parsing cases exercise most of it.

@@ -146,6 +146,7 @@
     				ex.getLocalizedMessage(),
     				workItem.getWorkItemName()
     		});
+        	abandonOutput(inputFile, xmlOutputFile, exceptionOutput);
         	return;
         }
 		XMLMaskingFileParser xmlInput = 
@@ -163,6 +164,7 @@
             		3777,
                     "The masking of XML input file ''{1}'' failed because an error occurred during the parsing phase of the masking process. The error message is: {0}.", //$NON-NLS-1$
                     new String[] { e.getLocalizedMessage(), inputFile.getAbsolutePath() });
+            abandonOutput(inputFile, xmlOutputFile, exceptionOutput);
             return;
 		} catch (Exception e){
 			rc = Math.max(rc, 8);
@@ -170,6 +172,7 @@
             		3777,
                     "The masking of XML input file ''{1}'' failed because an error occurred during the parsing phase of the masking process. The error message is: {0}.", //$NON-NLS-1$
                     new String[] { e.getLocalizedMessage(), inputFile.getAbsolutePath() });
+            abandonOutput(inputFile, xmlOutputFile, exceptionOutput);
             return;
 		}
 		
@@ -258,6 +261,39 @@
 	    	// Remove all interim files
 	    	deleteInterimFiles(csvResult.getCsvFile(), csvResult.getMapFile(), maskedCSVFile);
 		}
+		finishExceptionOutput(inputFile, exceptionOutput);
+    }
+    
+    /**
+     * Clean up the output side when masking stops before the merge.
+     * 
+     * The exception file is finished as after a full run, and the XML output
+     * file, which is still empty at this point, is removed.
+     * 
+     * @param inputFile The file whose masking failed.
+     * @param xmlOutputFile The XML output file chosen for the input file.
+     * @param exceptionOutput The exception output, may be <code>null</code>.
+     */
+    private void abandonOutput(File inputFile, File xmlOutputFile, TextFileOutput exceptionOutput) {
+		finishExceptionOutput(inputFile, exceptionOutput);
+		
+		// Without replace the output is an empty file created in advance. With replace
+		// nothing has been created yet, and the path may be the input file itself.
+		if (!context.getWorkItem().isReplace()) {
+			xmlOutputFile.delete();
+		}
+    }
+    
+    /**
+     * Close the exception output.
+     * 
+     * An empty exception file is removed, any other is registered with the
+     * context for reporting.
+     * 
+     * @param inputFile The file the exceptions belong to.
+     * @param exceptionOutput The exception output, may be <code>null</code>.
+     */
+    private void finishExceptionOutput(File inputFile, TextFileOutput exceptionOutput) {
 		try {
 			if (exceptionOutput != null) {
 				if (exceptionOutput.isOpen()) {
